Whoever scrolls through a map list has to restate the list type, user, data type and collection for every further page, although the view model has just been given all of them. Nothing ties those arguments to the stored paging cursor, so a slip or a late answer can continue one list with another's cursor. Let a screen simply ask for more of the list it requested last. A page that failed or brought no list should be asked for again. Nothing should be sent while that list's request is unanswered or once it has ended, and the caller should learn whether anything was sent. Existing calls must behave as they do now.

Paging in this view model is split between two parties. The view model owns the cursor in `cookie`, while the caller owns everything that gives that cursor a meaning: `queryType`, `toUid`, `dataType` and `collectionId`. Each call to `getDataList` hands all of these over, and they are forgotten as soon as the request is done. A cursor makes sense only for the list that produced it, yet nothing here records which list that was.

That has a practical cost. A screen that wants page two repeats the arguments of page one and sets `isFirstRequestData` to false. If its own idea of the selected list has moved on in the meantime, the stored cursor goes out with the wrong query. The screen must also work out for itself whether a request is still open and whether the list has ended, since `getDataList` launches a request whenever it is called.

A failed first page shows the gap well. Take a first request for `QueryType.Likes` that fails. The cursor was set to the empty string before the launch, and a failure brings no new one. If the screen then asks for more with `isFirstRequestData` false, the empty cursor is sent again and page one comes back through `moreRequestResultLiveData`, as though it were an extra page. The caller has to remember that its first page never arrived. With the new call, the remembered request still has `isFirstRequestData` true, so the same page is asked for again and lands in `firstRequestResultLiveData`.

So I want one small value that describes a page completely: the list arguments, whether it is a first page, and the cursor to send. I call it `PageRequest`. `getDataList` keeps its signature and default argument, builds such a value and passes it to a private `requestPage`, which now holds the launch. The new `loadNextPage` takes the prepared value, if there is one, and sends it through the same function. Both entries therefore share the model calls and the delivery to LiveData.

The obvious smaller design is to remember only the arguments and let `loadNextPage` call `getDataList` with `isFirstRequestData` false. I decide against it because it leans on the shared `cookie`. Suppose a later page of a `Published` list is still open when the user switches to `Likes`. The `Likes` answer stores cursor "k1", then the late `Published` answer arrives with "c2" and, being a successful one that returned a list, replaces it. A following request for more `Likes` sends "c2". With the new lines the late answer fails the check `request === latestRequest`, so `nextRequest` still holds `Likes` with "k1", and that is what `loadNextPage` sends.

I could instead stop late answers from touching `cookie` at all, or drop them entirely. That would alter what `getDataList` does for existing callers. One fragment already calls it on this view model, and another obtains the same class, so I leave that path alone. A late page is therefore still delivered to LiveData as it is today; only the position used by `loadNextPage` is protected from it. If the screens want late pages discarded, that is a separate decision.

The cursor in `PageRequest` is nullable for the same reason. A request from `getDataList` carries null, and `sentCookie` falls back to the stored `cookie` inside the coroutine, which is where the model call reads it now. Copying the cursor at the moment of the call looks tidier, but it could differ from today if the coroutine starts a little later and the stored value has changed by then. A request prepared for `loadNextPage` carries its own cursor and ignores the stored one.

Once an answer is in, there are three outcomes for the latest request. If the code is not the success code, or `dataList` is null, the next request is a copy of the same one with `sentCookie`, so the very same page is repeated. If a list came back with `tempIsEnd` equal to 1, there is nothing further and `nextRequest` stays null. Otherwise it becomes a later page with `tempCookie`. For a first `Published` page that returns a list, cursor "c1" and end flag 0, `loadNextPage` sends "c1" with the original user, data type and collection, and returns true.

The open-request rule needs no extra flag. `requestPage` sets `nextRequest` to null before it launches, so a second `loadNextPage` fired by the same scroll finds nothing and returns false. The same null covers the time before any list has been requested and the state after the last page. A caller that needs to tell these apart probably has the information already, because `isEnd` is published separately. A plain Boolean saying whether a request went out seems enough.

I settle `nextRequest` before the result LiveData is set. Setting `value` on the main thread notifies active observers at once, and a screen whose first page is too short to fill it may well ask for the next page right in its observer. If the position were settled afterwards, that call would be refused for no good reason. Because the prepared request has its own cursor, such a nested call does not depend on when `cookie` is updated.

A query type that falls into the empty `else` branch makes no model call, and its code stays -1. For `loadNextPage` that counts as a failure, so it repeats the request and produces the same failure again. This matches what a repeated `getDataList` does, and I see no reason to special-case it. It does mean an observer of failures should not call `loadNextPage` unconditionally, because that could loop; a retry belongs to a user action.

The four model calls have to read from the request instead of the function parameters, but their order and the 1 and 0 that separate `Likes` from `Favorite` stay as they are. The description of `cookie` also needs mending, since it says the cursor is sent with every request, and that no longer holds once `loadNextPage` brings its own. One thing still to be checked is whether the model ever throws instead of returning a failing response; in that case `nextRequest` would stay null until the next `getDataList`.

A test should use a controllable model and pin down the cursor and arguments of each call. The cases I care about are a second page after a normal first one, a refused call while a request is open, a refused call after end flag 1, and a failed first page repeated into `firstRequestResultLiveData`. The late `Published` answer after a switch to `Likes` deserves its own case, with "k1" as the expected cursor. One more should confirm that `getDataList` with `isFirstRequestData` false still sends the stored `cookie`.

@@ -3,7 +3,8 @@
  * getDataList picks a model call from the query type and passes the stored cookie as a paging
  * cursor. On success it keeps the returned cookie for the next call. First and later pages go to
  * separate LiveData, so observers can tell a fresh list from an extra page. Failures deliver the
- * response message instead.
+ * response message instead. loadNextPage goes on from the latest request without its arguments:
+ * it asks for the page that follows, or for the same page again when that one brought no list.
  */
 package com.lorrizo.buddyglobal.feature.ugcmanager.viewmodel
 
@@ -39,10 +40,33 @@
     val isEnd: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val requestFailLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     /**
-     * Paging cursor sent with every request; cleared by a first request and replaced only after a
-     * successful one that returned a list.
+     * Paging cursor sent by getDataList; cleared by a first request and replaced only after a
+     * successful one that returned a list. loadNextPage sends the cursor kept in nextRequest.
      */
     private var cookie = ""
+
+    /**
+     * One page of one list. A null cookie stands for the stored cursor at the time of sending.
+     */
+    private data class PageRequest(
+        val isFirstRequestData: Boolean,
+        val queryType: QueryType,
+        val toUid: String,
+        val dataType: Int,
+        val collectionId: String,
+        val cookie: String? = null,
+    )
+
+    /**
+     * The request sent last; only its answer may decide what loadNextPage asks for.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * What loadNextPage sends; null before any request, while the latest one is open and after
+     * the last page.
+     */
+    private var nextRequest: PageRequest? = null
 
     fun getDataList(
         isFirstRequestData: Boolean,
@@ -51,11 +75,29 @@
         dataType: Int,
         collectionId: String = "",
     ) {
+        requestPage(PageRequest(isFirstRequestData, queryType, toUid, dataType, collectionId))
+    }
+
+    /**
+     * Continues the list of the latest request. A page that failed or brought no list is asked
+     * for again and goes to the same LiveData as before. Returns false when nothing was sent:
+     * no list was requested yet, the latest request is still open, or the list has ended.
+     */
+    fun loadNextPage(): Boolean {
+        val request = nextRequest ?: return false
+        requestPage(request)
+        return true
+    }
+
+    private fun requestPage(request: PageRequest) {
         // Clearing this before launch means the first-page request below reads the reset cursor.
-        if (isFirstRequestData) {
+        if (request.isFirstRequestData) {
             cookie = ""
         }
+        latestRequest = request
+        nextRequest = null
         viewModelScope.launch {
+            val sentCookie = request.cookie ?: cookie
             // Defaults stand for a response without data; code stays -1 unless one of the branches
             // below sets it.
             var dataList: List<DIYMapDetail>? = null
@@ -66,9 +108,11 @@
             // The branches differ only in the model call; Likes and Favorite share getFavoriteList
             // and pass 1 and 0 as its fourth argument. Any other query type makes no request, so
             // code stays -1.
-            when (queryType) {
+            when (request.queryType) {
                 QueryType.Published -> {
-                    val response = ugcManagerModel.getPublishList(cookie, toUid, dataType, collectionId)
+                    val response = ugcManagerModel.getPublishList(
+                        sentCookie, request.toUid, request.dataType, request.collectionId
+                    )
                     code = response.result
                     rmsg = response.rmsg
                     response.data?.run {
@@ -78,8 +122,9 @@
                     }
                 }
                 QueryType.Likes -> {
-                    val response =
-                        ugcManagerModel.getFavoriteList(cookie, toUid, dataType, 1, collectionId)
+                    val response = ugcManagerModel.getFavoriteList(
+                        sentCookie, request.toUid, request.dataType, 1, request.collectionId
+                    )
                     code = response.result
                     rmsg = response.rmsg
                     response.data?.run {
@@ -89,8 +134,9 @@
                     }
                 }
                 QueryType.Favorite -> {
-                    val response =
-                        ugcManagerModel.getFavoriteList(cookie, toUid, dataType, 0, collectionId)
+                    val response = ugcManagerModel.getFavoriteList(
+                        sentCookie, request.toUid, request.dataType, 0, request.collectionId
+                    )
                     code = response.result
                     rmsg = response.rmsg
                     response.data?.run {
@@ -100,8 +146,9 @@
                     }
                 }
                 QueryType.Visit, QueryType.Transactions -> {
-                    val response =
-                        ugcManagerModel.getExperienceList(cookie, toUid, dataType, collectionId)
+                    val response = ugcManagerModel.getExperienceList(
+                        sentCookie, request.toUid, request.dataType, request.collectionId
+                    )
                     code = response.result
                     rmsg = response.rmsg
                     response.data?.run {
@@ -112,10 +159,20 @@
                 }
                 else -> {}
             }
+            // Settled before any LiveData is set, so an observer can already call loadNextPage.
+            // A late answer to an older request leaves the position of the current list alone.
+            if (request === latestRequest) {
+                nextRequest = when {
+                    code != ResponseStatus.Success.statusCode || dataList == null ->
+                        request.copy(cookie = sentCookie)
+                    tempIsEnd == 1 -> null
+                    else -> request.copy(isFirstRequestData = false, cookie = tempCookie)
+                }
+            }
             // A successful code still sets dataList even when it is null, so observers must handle
             // a null list.
             if (code == ResponseStatus.Success.statusCode) {
-                if (isFirstRequestData) {
+                if (request.isFirstRequestData) {
                     firstRequestResultLiveData.value = dataList
                 } else {
                     moreRequestResultLiveData.value = dataList
